When the badge screen cannot reach the badge service, the photo area stays blank. This happens on a timeout, an authentication error or no network, whether the badge list request or the front-image download fails. The screen already reads the badge image saved by an earlier successful visit, but it never shows it, so that copy goes unused. When either request fails, the screen should show the last saved badge image if there is one. It should also log the image download failure as the list failure is logged. When nothing was ever saved, the behaviour stays as it is.

Today `onCreate` loads the saved image with `Store.loadFoto(this)` into `foto_utente`, and nothing reads that field afterwards. The only thing that ever puts a bitmap into the `foto` view is `AggiornaImmagine`, which the image request's success listener calls. `AggiornaImmagine` sets the bitmap and then calls `Store.storeFoto`. Because this screen writes the downloaded badge front with `storeFoto`, `loadFoto` most likely returns that same image from an earlier visit. That image is exactly what is needed as a fallback. It is read and then thrown away.

Both error listeners flip `tried_refresh` and hide the dialog. The one in `CheckBadge` logs the `VolleyError`. The one in `LoadBadge` logs nothing, even though the header comment says failures are logged. In either case the view keeps whatever the layout gives it, which is probably an empty image.

Two examples. First, the badge list request times out after its 60000 ms attempts, and an earlier visit stored a badge image. Today the dialog hides and the view is empty. With the fix, the dialog hides and the stored bitmap is shown. Second, the first visit ever fails with an authentication error. `loadFoto` then presumably returns null, and both today and afterwards the view stays empty. The second case must not change.

I will add a small method that puts `foto_utente` into `foto` when there is one. Both error listeners call it right after hiding the dialog.

I considered showing the stored image in `onCreate`, before any request runs. That would briefly show a badge the server may no longer consider valid. When the lookup succeeds but finds no entry with `annFlg` and `restFlg` both 0, the badge has been cancelled or returned. A stale image would be misleading in that situation, so the path where `blob_id` stays null keeps hiding the dialog and showing nothing. The per-entry JSON exception inside the loop is also left alone, because it reflects bad data rather than an unreachable service. The fallback therefore belongs only in the two network error paths.

`foto_utente` should also follow the newest successful download. I will set it in `AggiornaImmagine` right after `setImageBitmap`, before `storeFoto`. That way a failure inside `storeFoto` still leaves the fresh bitmap both on screen and in memory. The javadoc for that method stays true, and I will note the new assignment next to it.

The fallback method checks `foto_utente` for null, since nothing was stored on a first visit. It also wraps `setImageBitmap` in the same try/catch style as `AggiornaImmagine`. Unlike that method, it logs the exception instead of swallowing it, to match the logging the header promises.

The `LoadBadge` error listener gains a `Log.d` with the error text, in the same form as the one in `CheckBadge`. The header comment currently says failures only log and hide the dialog, so it needs a sentence about the saved image being shown.

Nothing else changes. The request URLs and headers, the cache flag, the retry policy, `tried_refresh`, and the dialog hide calls all stay where they are. The test that builds the activity with `setup()` keeps working: both error paths only touch `foto` and a field already loaded in `onCreate`.

A test should store a bitmap through `Store.storeFoto` before starting the activity. It should then make the badge list request fail and check that the `foto` view holds that bitmap. A second case should fail only the image request and check the same. A third should start with nothing stored and check the view stays empty after a failure.

@@ -3,7 +3,8 @@
  * user's codice fiscale, filtered with staStuCod=A, and takes the first entry with both flags at
  * 0. It then downloads that blob's front image into the foto view and saves it through Store. Both
  * requests authenticate with Basic and the shared Common.credenziali, and no token refresh is
- * attempted, so failures are logged and the dialog is hidden.
+ * attempted, so failures are logged and the dialog is hidden; when an image was saved through Store
+ * by an earlier successful load, that image is shown instead of leaving the foto view empty.
  */
 package com.beltatro.university.activity;
 
@@ -117,10 +118,12 @@
         }, foto.getWidth(), foto.getHeight(), null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.d(VolleyLog.TAG, "Exception:"+error.toString());
                 if(tried_refresh==false) {
                     tried_refresh = true;
                 }
                 progressDialog.hide();
+                MostraFotoSalvata();
             }
         })
         {
@@ -148,10 +151,27 @@
     public void AggiornaImmagine(Bitmap immagine){
         try {
             foto.setImageBitmap(immagine);
+            // Kept in memory too, so a later failure falls back to the newest image.
+            foto_utente = immagine;
             Store.storeFoto(immagine, this);
         }
         catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Shows the image saved by an earlier successful load, when there is one, so a failed request
+     * does not leave the foto view empty.
+     */
+    public void MostraFotoSalvata(){
+        if(foto_utente!=null){
+            try {
+                foto.setImageBitmap(foto_utente);
+            }
+            catch (Exception e){
+                Log.d(VolleyLog.TAG, "Exception:"+e.toString());
+            }
         }
     }
 
@@ -247,6 +267,7 @@
                     tried_refresh = true;
                 }
                 progressDialog.hide();
+                MostraFotoSalvata();
             }
         }) {
             @Override
